The loader can decode images from resources and from streams, but not straight from a file path. A caller holding a path has to open a stream, read the bounds, then reopen or rewind the stream before decoding. A failure is then reported as a broken stream, not as a missing or broken file. The file-not-found and broken-file error codes exist, but no load path reports the file cases. I want a file-path load that samples and scales exactly like the other two loads and reports these two codes.

The class already has two decode entry points. loadResource reads bounds with inJustDecodeBounds, rejects a resource whose bounds are below 1, prepares the decode options and hands the bitmap to scaleBitmap. loadStream skips the bounds pass and expects the caller's options to already hold outWidth and outHeight. Nothing accepts a path. The getStreamBounds comment says the bounds pass consumes the stream, so a path-based caller has to open the file twice or rely on mark/reset. That is awkward for the most common source of images outside the APK.

The error codes show the same gap. LOAD_IMAGE_ERROR_FILE_NOT_FOUND is set in only one place, by scaleBitmap for a source that is already recycled. LOAD_IMAGE_ERROR_BROKEN_FILE is never set at all. A missing file and a corrupt file both end up, through loadStream, as LOAD_IMAGE_ERROR_BROKEN_STREAM or as an exception from the caller's own stream opening. getErrorName can name both file codes, but nothing produces them for files.

So I want a public loadFile(String filePath, int width, int height, int mode) that mirrors loadResource. It takes the same width, height and mode as the other loads, so anything a caller would pass to loadResource works the same way here. Next to it goes a public getFileBounds(String filePath) that mirrors getResourceBounds and getStreamBounds. A caller can then read the dimensions of a file, for example to pick a target size, without decoding pixels. Both use BitmapFactory.decodeFile, which the class already depends on through BitmapFactory. java.io.File is already imported, so no new import is needed.

loadFile first checks the path with File.isFile and canRead. If either fails, it sets lastError to LOAD_IMAGE_ERROR_FILE_NOT_FOUND, logs under DebugMode.debugMode like the other failure paths, and returns null. Otherwise it runs System.gc as the other loads do and takes its options from getFileBounds. It then applies the same bounds check as loadResource: width or height below 1 means the file exists but is not a decodable image, and that is the case BROKEN_FILE is for. A null or recycled result from the real decode also sets BROKEN_FILE, which matches how loadResource treats a failed decode as UNKNOWN_ERROR and loadStream as BROKEN_STREAM. The OutOfMemoryError handler is the same as in the other two: it sets LOAD_IMAGE_ERROR_OUT_OF_MEMORY, writes the same log line and returns null.

I could have written the file load as a thin wrapper that opens a FileInputStream and calls loadStream. Three things speak against it. It would need the double open anyway, because the bounds pass consumes the stream. Its failures would surface as BROKEN_STREAM, which is exactly the reporting I want to fix. And it would drag IOException handling and stream closing into a class that currently has none. decodeFile takes the path twice without any of that.

Then there is the option setup. loadResource and loadStream each repeat the same block: inDither only below API 24, inJustDecodeBounds set to false, RGB_565, inSampleSize from calculateSampleSize at depth 2 and then from calculateInSampleSize, and inScaled false. A third copy in loadFile would be one copy too many. If the three loads ever diverge, the promise in the header comment breaks: every load decodes as RGB_565 with a sample factor at least as large as both calculations. So the block moves into a private prepareDecodeOptions(loadOptions, width, height, mode), and all three loads call it.

The helper keeps the exact statement order. calculateInSampleSize compares against options.inSampleSize and keeps the larger value, so the memory factor still has to be set before the size ratio is computed. The helper does that in the same sequence as the old lines. For loadResource, the call sits right after the bounds check, where the block stood. For loadStream, it sits after System.gc, where the block stood. So both existing loads set the same fields to the same values in the same order, and the SafStorage caller of getStreamBounds and loadStream gets what it got before.

Take a concrete case. A caller has a 4000x3000 JPEG at a readable path and wants it in a 1000x1000 frame with SCALE_MODE_FIT. Today the caller opens the file, calls getStreamBounds, opens it again and calls loadStream. With the new lines the caller calls loadFile(path, 1000, 1000, SCALE_MODE_FIT). getFileBounds reports outWidth 4000 and outHeight 3000. The helper first takes the memory factor from calculateSampleSize. Then calculateInSampleSize forms ratios 4 and 3, and because FIT is not FILL it keeps the smaller one, 3, unless the memory factor was already higher. The decoded bitmap then goes to scaleBitmap with 1000, 1000 and FIT, the same path loadResource would take for a resource of that size.

Now a second case: a path that does not exist, or a text file renamed to end in .jpg. For the missing path, loadFile returns null without touching BitmapFactory. getLastError then gives LOAD_IMAGE_ERROR_FILE_NOT_FOUND, and getErrorName turns it into "LOAD_IMAGE_ERROR_FILE_NOT_FOUND". For the renamed text file, the bounds pass leaves the dimensions below 1 (decodeFile leaves them at 0 or marks them -1, and both fail the check). The result is null with LOAD_IMAGE_ERROR_BROKEN_FILE. Neither code could be observed from a file before.

A few edge cases remain. lastError is never cleared on success, as its own comment says, and loadFile keeps that rule: a successful file load after a failed one leaves the old code in place. A directory path fails isFile and counts as not found, which is more useful than letting decodeFile fail on it. A null path makes new File throw, the same way a null stream or a bad resource id misbehaves in the siblings. I am not adding a null guard, because that would be a separate concern. As with loadResource, the decoded bitmap belongs to scaleBitmap once it is passed there and may be recycled. The javadoc says so, so callers don't hold on to it.

Some comments have to change. The class header says images come from resources or streams and that a resource load reads bounds first. It now has to say resources, files or streams, and that resource and file loads both read bounds first. The two file-related error constants get short javadoc saying who sets them, including the existing scaleBitmap use of FILE_NOT_FOUND, so the code list matches what the class now reports. The inDither remark about API 24 moves along with its lines into the helper. Nothing else in loadResource or loadStream changes.

A test should pin down the three outcomes of loadFile. A nonexistent path returns null with getLastError equal to LOAD_IMAGE_ERROR_FILE_NOT_FOUND. An existing file with non-image content returns null with LOAD_IMAGE_ERROR_BROKEN_FILE. A small valid PNG written to a temp file comes back at the requested size when both dimensions are given under SCALE_MODE_FILL_KEEP_SCALE, where scaleBitmap covers the frame and crops back to it. The test should also check that getFileBounds on that PNG reports its real width and height. Finally, it should check that loadStream with options from getStreamBounds still yields the same dimensions as before, since its option setup now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Decodes images from resources or streams into bitmaps sized to a requested frame while staying
- * within the memory the process can spare. A resource load reads only the bounds first, while a
- * stream load expects the caller's options to hold them already. Either way the decode uses
+ * Decodes images from resources, files or streams into bitmaps sized to a requested frame while
+ * staying within the memory the process can spare. A resource or file load reads only the bounds
+ * first, while a stream load expects the caller's options to hold them already. Either way the decode uses
  * RGB_565 and a sample factor of at least the memory-based calculateSampleSize and the size-ratio
  * calculateInSampleSize, and the result goes to scaleBitmap for the exact size and mode. Failures
  * return null and store a code in lastError, readable through getLastError and getErrorName.
@@ -38,7 +38,14 @@
     // error codes
 
     public static final int LOAD_IMAGE_ERROR_OUT_OF_MEMORY = 33511904;
+    /**
+     * Set by loadFile for a missing or unreadable file, and by scaleBitmap for an already recycled
+     * source.
+     */
     public static final int LOAD_IMAGE_ERROR_FILE_NOT_FOUND = 33511905;
+    /**
+     * Set by loadFile when the file exists but holds no decodable image.
+     */
     public static final int LOAD_IMAGE_ERROR_BROKEN_FILE = 33511906;
     public static final int LOAD_IMAGE_ERROR_BROKEN_STREAM = 33511907;
     public static final int LOAD_IMAGE_ERROR_NO_STREAM = 33511908;
@@ -347,17 +354,7 @@
             lastError = LOAD_IMAGE_ERROR_UNKNOWN_ERROR;
             return null;
         }
-        // inDither is deprecated and ignored from API 24.
-        if (Build.VERSION.SDK_INT < 24) {
-            loadOptions.inDither = true;
-        }
-        loadOptions.inJustDecodeBounds = false;
-
-        // bitmap configuration
-        loadOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16bit
-        loadOptions.inSampleSize = calculateSampleSize(loadOptions, 2);
-        loadOptions.inSampleSize = calculateInSampleSize(loadOptions, width, height, mode);
-        loadOptions.inScaled = false;
+        prepareDecodeOptions(loadOptions, width, height, mode);
 
         try {
             // attempt to load
@@ -383,14 +380,68 @@
     }
 
     /**
-     * Needs loadOptions already holding outWidth and outHeight, as from getStreamBounds, because
-     * both sample factors derive from them; the options are modified in place.
-     */
-    public static Bitmap loadStream(InputStream stream, BitmapFactory.Options loadOptions, int width, int height, int mode) {
+     * Reads the bounds from the file first, as a resource load does. A missing or unreadable file
+     * sets LOAD_IMAGE_ERROR_FILE_NOT_FOUND; bounds below 1 or a failed decode set
+     * LOAD_IMAGE_ERROR_BROKEN_FILE. The decoded bitmap then belongs to scaleBitmap, which may
+     * recycle it.
+     */
+    public static Bitmap loadFile(String filePath, int width, int height, int mode) {
+        // verify file
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            lastError = LOAD_IMAGE_ERROR_FILE_NOT_FOUND;
+            if (DebugMode.debugMode) {
+                Log.w("DS_Media", "Failed to load bitmap, file not found: " + filePath);
+            }
+            return null;
+        }
+
         // run garbage collector
         System.gc();
 
-        // properties
+        // load options
+        BitmapFactory.Options loadOptions = getFileBounds(filePath);
+
+        // verify boundaries
+        if (loadOptions.outWidth < 1 || loadOptions.outHeight < 1) {
+            lastError = LOAD_IMAGE_ERROR_BROKEN_FILE;
+            if (DebugMode.debugMode) {
+                Log.w("DS_Media", "Failed to read bitmap bounds from file: " + filePath);
+            }
+            return null;
+        }
+        prepareDecodeOptions(loadOptions, width, height, mode);
+
+        try {
+            // attempt to load
+            Bitmap loadedBitmap = BitmapFactory.decodeFile(filePath, loadOptions);
+            if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+                lastError = LOAD_IMAGE_ERROR_BROKEN_FILE;
+                if (DebugMode.debugMode) {
+                    Log.w("DS_Media", "Failed to load bitmap from file: " + filePath);
+                }
+                return null;
+            }
+            // try to scale
+            return scaleBitmap(loadedBitmap, width, height, mode);
+        }
+        catch (OutOfMemoryError e) {
+            lastError = LOAD_IMAGE_ERROR_OUT_OF_MEMORY;
+            Log.e("DS_Media", "Out of memory! Failed to load bitmap image.");
+            if (DebugMode.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns bounds-only options into decode options: RGB_565, dithering below API 24, no density
+     * scaling and a sample factor of at least the memory-based and the size-ratio factors. The
+     * memory factor is set first so that calculateInSampleSize keeps it as a lower limit.
+     */
+    private static void prepareDecodeOptions(BitmapFactory.Options loadOptions, int width, int height, int mode) {
+        // inDither is deprecated and ignored from API 24.
         if (Build.VERSION.SDK_INT < 24) {
             loadOptions.inDither = true;
         }
@@ -401,6 +452,18 @@
         loadOptions.inSampleSize = calculateSampleSize(loadOptions, 2);
         loadOptions.inSampleSize = calculateInSampleSize(loadOptions, width, height, mode);
         loadOptions.inScaled = false;
+    }
+
+    /**
+     * Needs loadOptions already holding outWidth and outHeight, as from getStreamBounds, because
+     * both sample factors derive from them; the options are modified in place.
+     */
+    public static Bitmap loadStream(InputStream stream, BitmapFactory.Options loadOptions, int width, int height, int mode) {
+        // run garbage collector
+        System.gc();
+
+        // properties
+        prepareDecodeOptions(loadOptions, width, height, mode);
 
         try {
             // attempt to load
@@ -438,6 +501,19 @@
 
         // reference
         BitmapFactory.decodeResource(context.getResources(), resource, loadOptions);
+        return loadOptions;
+    }
+
+    /**
+     * Reads only the bounds of the file; bounds below 1 mean it is missing or can't be decoded.
+     */
+    public static BitmapFactory.Options getFileBounds(String filePath) {
+        // load options
+        BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+        loadOptions.inJustDecodeBounds = true;
+
+        // reference
+        BitmapFactory.decodeFile(filePath, loadOptions);
         return loadOptions;
     }
 
